The hot-promotion list swaps its rows the moment a new hot list comes in, with no regard for what the user is doing. If that happens mid-scroll, the products change under the finger. If the user has scrolled down, the same index can suddenly hold another product and they lose their place.

A refresh should not disturb someone who is browsing. New data should wait until the list stops moving, and the product at the top of the screen should stay where it was. If that product is no longer in the hot list, start from the first row.

The event handler does one thing when an ET_PreferentialTopSL arrives with the right task id: it passes et.normalPromotionList to adPreferential.setDatas. It never looks at mListView, so it cannot know whether the user is dragging the list, watching a fling, or reading somewhere in the middle. FG_PreferentialList posts such an event from a response body's hot promotion list, so a refresh can land at any moment the network chooses.

There are two separate disturbances. The first is timing: rows change while the list is moving, so the row the user is following turns into something else. The second is position: after a data change a ListView without stable ids holds on to the row index, not to the row's content. When a product is inserted above or one drops out, every later product shifts, and the index that was on top now belongs to a neighbour.

Take rows A, B, C, D, E with C as the first visible row, cut off by 40 pixels. An event brings N, A, B, C, D. With the present handler the rows are replaced at once and the list view most likely keeps index 2, which is now B. With the new code the remembered product is C with an offset of -40, the search finds it at index 3, and setSelectionFromTop(3, -40) puts it back exactly where the user saw it.

If the same event arrives during a fling, the present lines still replace the rows immediately. In the new handler listScrollState is not SCROLL_STATE_IDLE, so the event goes into pendingUpdate and nothing on screen changes. When the listener reports idle, the field is cleared and its list goes through showHotList, by which time the remembered product is the one the list came to rest on. If two events arrive during one fling, the second overwrites the first, which matches the existing rule that only the latest hot list matters.

I hold the whole event instead of its list because the list inside may be null, and the handler passes it on today without checking. With the event as the held value, a null pendingUpdate can only mean that nothing is waiting. A null list still reaches setDatas as it does now; showHotList merely returns before it tries to position anything.

The obvious simpler approach is to read the first visible row inside the event handler, just before calling setDatas. I don't trust that. Two events can be delivered before the list view has laid itself out again; the adapter then already holds the new rows while the first visible position still describes the old ones. The lookup would return the wrong product, or ask for an index past the end of a shorter list. Recording the anchor in onScroll avoids this, because that callback comes with scrolling and after layout, when rows and positions agree. A second event before layout then still uses what the user last saw.

Another option is stable ids in the adapter, so that the list view tracks rows by itself. That means changing AD_Preferential, which is probably shared with the main list, since the class comment describes both as routing the same items. It would also do nothing about rows changing mid-scroll. Keeping the behaviour in this fragment limits it to the screen that needs it.

The top of the list needs its own rule. Someone resting at the very start has not chosen a place, and if a new product takes first rank they should see it. If I anchored on the first product there, N would end up hidden above A. So onScroll stores null when the first visible item is 0 and its offset is 0, and a null anchor means row 0. If the first row is partly scrolled away, it is a normal anchor and is kept with its offset.

A product that has left the hot list gives -1 from positionInHotList, and showHotList then selects row 0. Staying at the old index would show an arbitrary part of a list the user has never seen. Should the same product id occur twice, the first occurrence wins; I accept that, as a hot list probably has each product once. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding; without it, each refresh on a padded list would push the row down a little.

The view can also go away while an event is waiting. onDestroyView therefore removes the scroll listener, so a late callback from the old view cannot alter the state, resets listScrollState to idle and gives any waiting list straight to the adapter. Without that, a view destroyed during a fling would leave the fragment believing it is still moving, and later events would be held for no reason. Attaching the listener to a fresh ListView calls onScroll at once with no visible rows, which clears the old anchor as well.

An event that comes before the view exists has to keep working. showHotList calls setDatas first and returns if mListView is null, so the rows are handed over just as they are now. Setting the data before choosing the position also matters for the list view, which has to accept a position within the new rows.

One limit remains. Idle is whatever the list view reports, so a finger resting on a row without dragging counts as idle and an update goes through. Conversely, if a parent view takes over the gesture halfway, the idle report may not come until the next scroll ends, and the held list would wait that long. Whether a surrounding container does this has to be checked by hand on a device.

Tests should pin down a few outcomes. An event at rest with C on top, followed by a layout, leaves C on top at the same offset when N is inserted above it. An event at the very top shows N. An event without C goes to row 0. Two events during a fling leave the rows alone until idle and then show only the second. Null and empty lists should pass through without a crash, and destroying the view with an update waiting should leave the adapter with the newest rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,12 +27,26 @@
  * posts with each matching response. Every tap first records a click statistic, then routes the
  * item the same way the main list does: products with several promotions go to the promotion
  * screen, all others to the H5 product page.
+ * A new hot list never disturbs the user: it waits until the list stops moving, and the product
+ * at the top of the screen keeps its place as long as it is still in the hot list.
  */
 public class FG_PreferentialTop extends FG_MedicineBase {
 
 	protected AD_Preferential adPreferential;
 
 	protected ListView mListView;
+
+	// Last state reported by the list view, see AbsListView.OnScrollListener.
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// Newest event that arrived while the list was moving, null if none is waiting.
+	private ET_PreferentialTopSL pendingUpdate;
+
+	// Product of the first visible row, null while the list rests at its very top.
+	private String anchorProId;
+
+	// Distance of that row from the top of the list, negative if it is partly scrolled away.
+	private int anchorOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,20 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		return initRootView(inflater, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mListView.setOnScrollListener(null);
+		}
+		// The old view reports no more states, so a waiting update goes to the adapter now.
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (pendingUpdate != null) {
+			adPreferential.setDatas(pendingUpdate.normalPromotionList);
+			pendingUpdate = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected View initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -91,14 +120,75 @@
 			}
 		});
 		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE && pendingUpdate != null) {
+					ET_PreferentialTopSL update = pendingUpdate;
+					pendingUpdate = null;
+					showHotList(update.normalPromotionList);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				anchorProId = null;
+				anchorOffset = 0;
+				if (visibleItemCount == 0) {
+					return;
+				}
+				int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				if (firstVisibleItem > 0 || offset != 0) {
+					BN_PreferentialListItem item = (BN_PreferentialListItem) view
+							.getItemAtPosition(firstVisibleItem);
+					anchorProId = item.getProId();
+					anchorOffset = offset;
+				}
+			}
+		});
+
 		return view;
 	}
 
 	/************************** 接口数据 ********************************/
+	/** Replaces all rows and puts the remembered product back in its place, or starts at row 0. */
+	private void showHotList(List<BN_PreferentialListItem> hotList) {
+		adPreferential.setDatas(hotList);
+		if (mListView == null || hotList == null || hotList.isEmpty()) {
+			return;
+		}
+		int position = positionInHotList(hotList, anchorProId);
+		if (position < 0) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelectionFromTop(position, anchorOffset);
+		}
+	}
+
+	/** Index of the first row with the given product, or -1 if there is none. */
+	private int positionInHotList(List<BN_PreferentialListItem> hotList, String proId) {
+		if (proId != null) {
+			for (int i = 0; i < hotList.size(); i++) {
+				if (proId.equals(hotList.get(i).getProId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(ET_PreferentialTopSL et) {
 		if(et.taskId == ET_PreferentialTopSL.TASKID_GET_DATA){
-			// Each event replaces all rows, so the list always shows only the latest hot list.
-			adPreferential.setDatas(et.normalPromotionList);
+			// Each event replaces all rows, but not while the list is moving. Then only the
+			// newest event is kept, and it is shown as soon as the list stops.
+			if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				showHotList(et.normalPromotionList);
+			} else {
+				pendingUpdate = et;
+			}
 		}
 	}
 
